The loading overlay's timing is fixed in the code. While it runs, the spinner always turns 12 degrees per frame with a 40 ms frame delay. The exit always takes 300 ms. Screens that want a calmer or smoother spinner, or a quicker or longer dismissal, can only get it by editing the view.

Please let the code that owns the overlay choose the spin step, the frame delay and the exit length. Out-of-range values should be rejected clearly. Callers that set nothing must see exactly today's behaviour and timing.

The overlay has two timed behaviours, and both use literal numbers. In `dispatchDraw`, while `state` is `STATE_RUNNING`, the spinner's `angle` goes up by 12. The result is reduced modulo 360 and another frame is scheduled with `postInvalidateDelayed(40)`. In `playExitAnimation`, the animation set and each of its parts get `setDuration(300)`: the scale from 1.0 to 2.5, the rotate from 0 to 90 and the alpha fade. The overlay's own fade from 0.0 to 0.8 uses the same 300. Nothing outside the class can change any of these, so every screen gets the same motion.

That is a gap for a reusable view. The header comment and the inline comments present 12 degrees, 40 ms and 300 ms as facts of the component. In practice they are only sensible defaults. Slower devices or busier screens may want fewer frames. Other screens may want a smoother turn from a smaller step at a shorter delay, or a snappier exit. Today the only way to get any of that is to copy the class.

I will turn the three numbers into instance fields: a spin step in degrees, a frame delay in milliseconds and an exit duration in milliseconds. Each field starts at a named default equal to today's literal: 12, 40 and 300. Each gets a public setter and a getter. A single `resetTiming` method puts all three back to the defaults. `dispatchDraw` reads the step and the delay. `playExitAnimation` reads the exit duration in all five places that now say 300, so the spinner and the overlay stay in step with each other.

I considered a few other routes. One is to carry these values through `dispatch`, for example in `code` or `args` of action 0. That would quietly change what existing senders of action 0 get whenever they pass a non-zero code, and the dispatcher protocol is shared with the rest of the application. It is better left alone. Another is to read custom XML attributes in the constructor. That needs an attribute declaration outside this class, which the change should not depend on. Plain setters are the smallest surface, and they fit how the view is already driven from code.

Validation matters because `dispatchDraw` relies on the modulo to keep the angle in range. With a step of 1 to 359, adding the step to an angle in 0 to 359 and taking `% 360` keeps it in 0 to 359. A negative step would make Java's remainder negative, and the spinner presumably expects the angle it gets today. So `setSpinStep` rejects anything outside 1 to 359 with an `IllegalArgumentException`. A step of 0 is rejected too: it would keep scheduling frames for a spinner that never moves. A step of 360 or more looks the same as a smaller one, so allowing it adds nothing.

The frame delay must be at least 1 ms. A delay of 0 would ask for a redraw on every pass and burn the UI thread for no visible gain, so `setFrameDelay` rejects values below 1. The exit duration may be 0, which means an instant exit. An animation with zero length still starts and ends, so the exit listener attached to the overlay's fade should still get its end callback. That probably still drives the hide and recycle steps that follow. Only negative durations are rejected.

Timing matters for when each setting takes effect. The step and the delay are read on every running frame, so a change while the overlay spins applies from the next frame. The exit duration is read when `startSpinner` calls `playExitAnimation`. `animateOut` only posts a `StartSpinnerTask`, so a change made after `animateOut` but before that task runs still applies to the exit. After the exit has started, the running animations keep the length they were built with.

Here are two example inputs. With no setter called, the running spinner moves 12 degrees per frame and asks for the next frame after 40 ms. That is at most 12 × 25 = 300 degrees per second, exactly as now. The exit is 300 ms for the spinner set and for the overlay fade, also as now. With `setSpinStep(6)` and `setFrameDelay(20)`, the spinner moves 6 degrees every 20 ms. The top speed is the same 300 degrees per second, but the motion is finer. From an angle of 354, the next frame gives (354 + 6) % 360 = 0. With `setExitDuration(150)`, the spinner grows to 2.5×, turns 90 degrees and fades out in 150 ms, and the overlay reaches 0.8 alpha in the same 150 ms.

`setFillAfter(true)` on the set stays, so the spinner still ends at its final state whatever the duration. The 300 now comes from the exit duration field. The set's own `setDuration` and the children's durations keep matching, as they do today, because they all read the same value.

Several comments become false and need mending. The file header says each draw turns the spinner 12 degrees and that the exit takes 300 ms; it should describe these as defaults the owner can change. The comment in `dispatchDraw` about 12 degrees every 40 ms should say that this holds with the defaults, and that the step range is what keeps the modulo result in 0 to 359. The note above the overlay fade says "over the same 300 ms"; it should say the same exit duration instead.

Nothing else about the class moves. The dispatcher id stays 19. Actions 0 and 1 still call `show` and `animateOut`. Touch and key handling still consume everything. `recycleBitmap` and the `icon`, `overlay` and `spinner` fields keep their names and package-level access, so the recycle task still reaches them the same way it does now. The state constants and how `startSpinner` leaves the running state are untouched.

The new fields are private, with the defaults as private static constants next to the existing `state` field. This matches the file's `private final static` ordering. The setters throw, rather than clamp, because a silently clamped step or delay would hide a caller's mistake. The messages include the rejected value so the mistake is obvious.

A test should pin down several things. First, a fresh view reports 12, 40 and 300 from the getters. Second, `setSpinStep` accepts 1 and 359 and rejects 0, 360 and -1. Third, `setFrameDelay` rejects 0 and accepts 1. Fourth, `setExitDuration` accepts 0 and rejects -1. Fifth, `resetTiming` restores the three defaults after they were changed. If a drawing test is practical, it should check that after one running frame with step 6 the angle has moved by 6, and that from 354 it wraps to 0. An animation test should check that the spinner's set and the overlay's fade report the configured duration after `startSpinner`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen loading overlay driven by LauncherApplication events: as dispatcher 19 it shows on
- * action 0 and animates out on action 1. While running, each draw turns the spinner 12 degrees and
- * requests another frame. animateOut posts a StartSpinnerTask. startSpinner leaves the running
- * state and plays a 300 ms exit in which the spinner grows, turns and fades while the overlay
+ * action 0 and animates out on action 1. While running, each draw turns the spinner by the spin
+ * step (12 degrees by default) and requests another frame after the frame delay (40 ms by
+ * default). animateOut posts a StartSpinnerTask. startSpinner leaves the running state and plays
+ * an exit lasting the exit duration (300 ms by default) in which the spinner grows, turns and
+ * fades while the overlay
  * fades in. RecycleImagesTask recycles the bitmaps of the icon, overlay and spinner.
  */
 package com.elrilia.nextlauncher.progressbar;
@@ -40,6 +42,15 @@
 	ImageView overlay;
 	ImageView icon;
 	private int state = STATE_RUNNING;
+	/** Default degrees the spinner turns on each frame while running. */
+	private final static int DEFAULT_SPIN_STEP = 12;
+	/** Default milliseconds between spinner frames while running. */
+	private final static long DEFAULT_FRAME_DELAY = 40;
+	/** Default length of the exit animation in milliseconds. */
+	private final static long DEFAULT_EXIT_DURATION = 300;
+	private int spinStep = DEFAULT_SPIN_STEP;
+	private long frameDelay = DEFAULT_FRAME_DELAY;
+	private long exitDuration = DEFAULT_EXIT_DURATION;
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +63,58 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Sets how far the spinner turns on each frame while running. The step must lie in 1 to 359
+	 * degrees, which keeps the wrapped angle in 0 to 359. Takes effect from the next frame.
+	 */
+	public void setSpinStep(int degrees) {
+		if (degrees < 1 || degrees > 359) {
+			throw new IllegalArgumentException("spin step must be 1 to 359 degrees: " + degrees);
+		}
+		spinStep = degrees;
+	}
+
+	public int getSpinStep() {
+		return spinStep;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the next spinner frame while running. The delay must
+	 * be at least 1 ms. Takes effect from the next frame.
+	 */
+	public void setFrameDelay(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("frame delay must be at least 1 ms: " + millis);
+		}
+		frameDelay = millis;
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the exit animation of both the spinner and the overlay.
+	 * Zero gives an instant exit; negative values are rejected. Read when the exit starts.
+	 */
+	public void setExitDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("exit duration must not be negative: " + millis);
+		}
+		exitDuration = millis;
+	}
+
+	public long getExitDuration() {
+		return exitDuration;
+	}
+
+	/** Restores the default spin step, frame delay and exit duration. */
+	public void resetTiming() {
+		spinStep = DEFAULT_SPIN_STEP;
+		frameDelay = DEFAULT_FRAME_DELAY;
+		exitDuration = DEFAULT_EXIT_DURATION;
 	}
 
 	public void show() {
@@ -87,26 +150,26 @@
 		AnimationSet animSet = new AnimationSet(true);
 		// Keeps the spinner at the end state: 2.5 times the size, turned 90 degrees and invisible.
 		animSet.setFillAfter(true);
-		animSet.setDuration(300);
+		animSet.setDuration(exitDuration);
 
 		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 2.5f, 1.0f, 2.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnim.setDuration(300);
+		scaleAnim.setDuration(exitDuration);
 
 		RotateAnimation rotateAnim = new RotateAnimation(0, 90,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnim.setDuration(300);
+		rotateAnim.setDuration(exitDuration);
 
 		AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
-		alphaOut.setDuration(300);
+		alphaOut.setDuration(exitDuration);
 
 		animSet.addAnimation(alphaOut);
 		animSet.addAnimation(scaleAnim);
 		animSet.addAnimation(rotateAnim);
 
-		// The overlay fades in to 0.8 alpha over the same 300 ms.
+		// The overlay fades in to 0.8 alpha over the same exit duration.
 		AlphaAnimation a = new AlphaAnimation(0.0f, 0.8f);
-		a.setDuration(300);
+		a.setDuration(exitDuration);
 		a.setAnimationListener(new ExitAnimationListener(this));
 		overlay.startAnimation(a);
 
@@ -137,11 +200,11 @@
 	protected void dispatchDraw(Canvas canvas) {
 		if (state != STATE_ANIMATING) {
 			if (state == STATE_RUNNING) {
-				// 12 degrees every 40 ms is at most about 300 degrees per second; the modulo keeps
-				// the angle in 0 to 359.
-				spinner.angle += 12;
+				// With the defaults, 12 degrees every 40 ms is at most about 300 degrees per
+				// second; the step stays in 1 to 359, so the modulo keeps the angle in 0 to 359.
+				spinner.angle += spinStep;
 				spinner.angle = spinner.angle % 360;
-				postInvalidateDelayed(40);
+				postInvalidateDelayed(frameDelay);
 			}
 			super.dispatchDraw(canvas);
 		}
